The game list offers no way to recover when loading fails. If the connection drops or the server briefly errors, the list stays blank with a short toast, and only leaving and reopening the page loads it again. Any HTTP code other than 200 is also reported as "Unauthorized Access", even for server errors or a missing endpoint. Network failures and 5xx replies should let the user try again from the page, up to a small limit. Only 401 and 403 should say "Unauthorized Access", and other codes should say the load failed, with the code.

Today `tampil_game_anda` opens a modal, non-cancelable progress dialog and enqueues `listGame` with the stored token and member id. The response callback splits on the HTTP code and then on the body's status field. An HTTP 200 with body status 200 builds a fresh `ListGameAdapter` and layout manager. An HTTP 200 with any other body status shows "Maaf data game sedang kosong". Every other HTTP code falls into one `else` that toasts "Unauthorized Access", and its own comment admits this covers more than 401. `onFailure` toasts "Check your internet connection!", logs the throwable and closes the dialog.

The weakness is that a failed load is final. Once either callback has run, nothing calls `tampil_game_anda` again. The fragment is added to the pager with `new Game()`, so a fresh request probably happens only when the pager rebuilds the view. On a flaky mobile connection the user sees a short toast and then an empty list with nothing to tap. The second problem is the message. A 502 from an overloaded server and a 404 from a misrouted endpoint both tell the user their access is unauthorized. That is wrong, and it hides the cases where simply trying again would help.

I want three outcomes. Network failures and 5xx replies, which are usually temporary, should offer a "Coba lagi" action right on the page. 401 and 403 keep "Unauthorized Access", because retrying with the same token cannot succeed. Any other non-200 code gets a plain failure message that includes the code.

For the retry I use a blocking dialog with "Coba lagi" and "Batal", not a button in the layout. The layout lives in another file and the task stays within this class. The file already relies on modal dialogs from `android.app` through `ProgressDialog`, so I use `android.app.AlertDialog` rather than the appcompat one. That way the dialog does not depend on the hosting activity using an AppCompat theme, which is probably the case but still has to be checked. The listener needs `android.content.DialogInterface`. Both imports sit next to the existing `ProgressDialog` and `Context` imports, so they go in as one place.

The request body needs to be reachable from the dialog without resetting state. So I split `tampil_game_anda` into the public entry point, which keeps its name and signature and resets the retry counter, and a private `muat_game` that holds the existing show-progress-and-enqueue logic unchanged. The retry button calls `muat_game` directly after incrementing the counter. A fresh call to `tampil_game_anda`, such as the one in `onCreateView`, always starts with a full retry budget. The comment in `onCreateView` about `bindView` running first stays true, because `muat_game` reads the same fields.

The counter needs a cap, or a dead server would bring the dialog back forever. I add `retryCount` and a `MAX_RETRY` of 3. The helper, `tawarkan_ulang`, takes the message to show. If `retryCount` is already at or above `MAX_RETRY`, it falls back to a toast of that message and returns. Otherwise it builds the non-cancelable dialog. "Batal" has a null listener, so it just closes and leaves the page as it is today after a failure.

Counting attempts exactly: the first failure sees `retryCount` 0, and 0 >= 3 is false, so the dialog appears. Tapping "Coba lagi" makes it 1 and sends the second request. Failures at 1 and 2 also show the dialog, and tapping makes 2 and then 3. The fourth request, if it fails, sees 3 >= 3 and shows a toast. So there are at most four requests per entry and three dialogs. That matches "a small limit" without being so low that one bad cell hand-off uses it up.

Pairing of the progress dialog matters because `dismissLoadingProgress` closes whatever `progressDialog` holds last. In both retrying branches I dismiss the progress dialog before calling `tawarkan_ulang`. The retry button then goes through `muat_game`, which calls `showLoadingProgress` again and stores a new dialog. Every show is still matched by exactly one dismiss, and the two modal dialogs are never open together. In the exhausted path nothing new opens.

The helper returns early when `isAdded()` is false. A callback can arrive after the fragment has been detached. Building a dialog on a context whose activity is finishing would throw a window-leak or bad-token error. The toasts in the existing branches do not have that risk to the same degree, so I leave them as they are.

Next is the HTTP split. Codes 401 and 403 keep the exact "Unauthorized Access" toast and dismissal order they have now. Codes at or above 500 dismiss and then offer a retry with "Server sedang bermasalah (" plus the code plus ")." All remaining codes toast "Gagal memuat data game (" plus the code plus ")". I must replace the comment "Any HTTP code other than 200 reaches this branch, not only 401." because it becomes false. The 200-with-bad-status branch is untouched. It reports an empty catalogue, which is not something a retry should paper over.

Two examples. Suppose a request fails with a timeout. Today the toast "Check your internet connection!" appears, the throwable is logged, the progress dialog closes and the list stays blank. With the change, the log and dismissal still happen, then a dialog with the same text and the two buttons appears. Tapping "Coba lagi" reopens "Harap tunggu ... " and sends the same `listGame` call again. Now suppose the server answers 503. Today it shows "Unauthorized Access". With the change it shows a dialog reading "Server sedang bermasalah (503)." A 404 now toasts "Gagal memuat data game (404)" instead of "Unauthorized Access".

The file header comment describes the dialog being closed in every branch. I extend it so it mentions the retry offer and its limit. Otherwise the header no longer fully describes the fragment's flow. The comments on `showLoadingProgress` and the `progressDialog` field remain accurate as written, so they stay.

What the caller sees: `new Game()` still compiles and behaves the same on the happy path. `tampil_game_anda` and `bindView` keep their public signatures. The visible differences are the retry dialog for network failures and 5xx replies, and the message text for non-401/403 error codes.

A test should cover four things. A failure shows the dialog up to three times and then falls back to the toast. A 401 or 403 still toasts "Unauthorized Access" with no dialog. A 500 produces the retry dialog with the code in its text. After a successful retry the adapter is attached exactly as on a first-time success. It should also check that a new `tampil_game_anda` call resets the budget, so a later failure offers the dialog again.

@@ -4,12 +4,16 @@
  * sets the context, preferences, API service and list view; only then does tampil_game_anda send
  * the asynchronous request, because its callback reads those fields. A modal progress dialog is
  * opened before the request and closed in every branch of both the response callback and the
- * failure callback.
+ * failure callback. When the request fails on the network or the server answers with a 5xx code,
+ * the user is offered a retry dialog; after MAX_RETRY retries the failure is only shown as a toast.
+ * Only 401 and 403 are reported as unauthorized access.
  */
 package com.mobile.hoki777x.menu.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
     private Context context;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of retries the user has taken since the last call to tampil_game_anda; once it
+     * reaches MAX_RETRY no further retry dialog is offered.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,15 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list_game_anda);
 
     }
+    /**
+     * Starts a fresh load of the game list with a full retry budget.
+     */
     public void tampil_game_anda(){
+        retryCount = 0;
+        muat_game();
+    }
+
+    private void muat_game(){
         showLoadingProgress();
         // Sends the stored token and member id; enqueue runs the call in the background, and on
         // Android Retrofit delivers the callbacks on the main thread, so views can be changed
@@ -106,9 +124,17 @@
                         dismissLoadingProgress();
                         Toast.makeText(context, "Maaf data game sedang kosong", Toast.LENGTH_SHORT).show();
                     }
+                }else if(response.code()==401 || response.code()==403){
+                    // Retrying with the same token cannot succeed, so no retry is offered.
+                    Toast.makeText(context, "Unauthorized Access", Toast.LENGTH_SHORT).show();
+                    dismissLoadingProgress();
+                }else if(response.code()>=500){
+                    // Server-side errors are usually temporary, so the user may try again.
+                    dismissLoadingProgress();
+                    tawarkan_ulang("Server sedang bermasalah (" + response.code() + ").");
                 }else {
-                    // Any HTTP code other than 200 reaches this branch, not only 401.
-                    Toast.makeText(context, "Unauthorized Access", Toast.LENGTH_SHORT).show();
+                    // Any other code, such as 400 or 404, is reported as a failed load with its code.
+                    Toast.makeText(context, "Gagal memuat data game (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     dismissLoadingProgress();
                 }
             }
@@ -117,9 +143,9 @@
             public void onFailure(Call<ResponseListGame> call, Throwable t) {
                 // Reached when no HTTP reply is turned into a response, such as a lost connection
                 // or a body that cannot be parsed; the throwable is only logged.
-                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.toString());
                 dismissLoadingProgress();
+                tawarkan_ulang("Check your internet connection!");
             }
         });
     }
@@ -133,4 +159,31 @@
     private void dismissLoadingProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Offers to send the request again. Must be called after the progress dialog is dismissed,
+     * because a retry opens a new one. Once MAX_RETRY retries are used the message is only shown
+     * as a toast.
+     */
+    private void tawarkan_ulang(String pesan){
+        if(!isAdded()){
+            return;
+        }
+        if(retryCount >= MAX_RETRY){
+            Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        muat_game();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
